The form holder exposes a submit button, two inputs, two radio buttons and a progress bar, but nothing ties them together for the time a submission is running. A screen has to switch each view itself, and one it forgets lets the user submit twice or alter the form midway.

Let a screen put the whole form into a submitting state with one call and take it out again, and ask which state it is in. While submitting, the bar shows and those controls are disabled. Afterwards the bar is gone and each control is enabled or disabled exactly as before.

Today this class is a plain holder. The constructor copies its arguments into public final fields, and the header comment says outright that the class keeps no state. The progress bar is just another field among them, with nothing connecting it to the button and inputs it is meant to speak for. The fragment puts a click listener on submitButton and a checked-change listener on radioGroup, so any locking during a submission has to be spelled out view by view in code outside the binding.

That is easy to get half right. Showing progressBar does nothing to submitButton, so a second tap still reaches the click listener. Disabling only the button leaves both inputs and the radio choice open to change while the request is probably on its way. The binding is the one object that already holds every view involved, so the submitting state belongs here. I want one setter taking a boolean, setSubmitting, and one query, isSubmitting.

The tempting version is to call setEnabled with the negated flag on every view. I reject it because unlocking would then enable everything, including a control that was deliberately disabled before. The radio listener handles both input layouts in each of its branches, so it may well disable the one that is not chosen; I still have to check that. Remembering the enabled flags at lock time and putting them back is correct either way. Disabling radioGroup alone is no shortcut either, since a view group does not pass its enabled flag on to its children, so both radio buttons go on the list individually.

TextInputLayout behaves the other way: its setEnabled does reach the views inside it. That has two consequences. All flags must be read before anything is disabled, otherwise input1 would be recorded as disabled merely because inputLayout1 had just been switched off. When restoring, each layout must come before its input, so that the input's own flag is applied last. I keep the views in one array in that order and explain the order in a comment, because a later reader could otherwise reshuffle it without noticing the effect.

Take a form where inputLayout1 and input1 are disabled and the other five controls are enabled. In array order the flags are true, true, true, false, true, false, true. setSubmitting(true) stores those seven values, disables all seven views and makes the bar visible. setSubmitting(false) writes the same seven values back, so input1 is still disabled, and sets the bar to GONE. With the present class the caller has to remember the two false values on its own; the blanket approach would turn both into true.

Repeated calls matter too. If setSubmitting(true) ran twice and recorded flags both times, the second pass would store seven false values and the form would stay dead after unlocking. So a call that asks for the current state returns at once. The saved array doubles as the state: it is null when the form is idle and non-null when it is locked, which avoids a separate boolean that could drift from it. It also means setSubmitting(false) on a fresh binding touches nothing, including whatever visibility the layout gave the bar.

Some limits are worth accepting. A flag changed by other code during a submission is overwritten on unlock, which seems right for a lock. An input that loses focus when disabled does not get it back, so a screen that wants the cursor there has to request focus again. A recreated screen gets a new binding that starts idle. The constructor signature, the public fields and getRoot() stay as they are, so callers that never use the new methods see no difference. The header comment about keeping no state becomes false and has to be corrected.

A test should pin down the mixed case above, with both flags for input1 and inputLayout1 surviving a full round trip. It should also lock twice and unlock once, expecting the original flags back, and unlock a fresh binding, expecting no change. Finally it should check that isSubmitting() and the visibility of the bar follow each real transition.

@@ -2,7 +2,8 @@
  * Holds the views of a two-field form rooted at a ConstraintLayout: two TextInputEditText inputs,
  * two TextInputLayout wrappers, a two-button RadioGroup, a submit button, a ProgressBar and a
  * ToolbarBinding object. The constructor stores them as given, and getRoot() returns the root
- * layout. The class itself reads no input and keeps no state.
+ * layout. setSubmitting() locks the form while a submission runs; that lock is the only state the
+ * class keeps, and it never reads what the user typed.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
     public final TextInputEditText input2;
     public final TextInputLayout inputLayout1;
     public final TextInputLayout inputLayout2;
+    /**
+     * Shown by setSubmitting() while the form is locked and set to GONE when it is unlocked.
+     */
     public final ProgressBar progressBar;
     public final AppCompatRadioButton radioButton1;
     public final AppCompatRadioButton radioButton2;
@@ -37,6 +41,15 @@
      * A nested binding object, not a view, passed last to the constructor.
      */
     public final ToolbarBinding stateLayout;
+    /**
+     * The views that setSubmitting() disables. Each layout stands before its input, because
+     * setEnabled() on a TextInputLayout also reaches the views inside it.
+     */
+    private final View[] lockedViews;
+    /**
+     * The enabled flags of lockedViews from before the lock, or null while the form is idle.
+     */
+    private boolean[] enabledBefore;
 
     /**
      * Takes eleven arguments, stored one for one in field order. The two inputs, two layouts and
@@ -64,6 +77,41 @@
         this.radioButton2 = radioButton2;
         this.radioGroup = radioGroup;
         this.stateLayout = stateLayout;
+        this.lockedViews = new View[]{submitButton, radioButton1, radioButton2,
+                inputLayout1, inputLayout2, input1, input2};
+    }
+
+    /**
+     * Locks the form while a submission runs, or unlocks it afterwards. Unlocking gives each view
+     * the enabled flag it had before. Asking for the current state again changes nothing. All the
+     * locked views and the progress bar must be present.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting()) {
+            return;
+        }
+        if (submitting) {
+            // Read every flag first: disabling a layout disables its input too.
+            boolean[] enabled = new boolean[lockedViews.length];
+            for (int i = 0; i < lockedViews.length; i++) {
+                enabled[i] = lockedViews[i].isEnabled();
+            }
+            for (View view : lockedViews) {
+                view.setEnabled(false);
+            }
+            enabledBefore = enabled;
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < lockedViews.length; i++) {
+                lockedViews[i].setEnabled(enabledBefore[i]);
+            }
+            enabledBefore = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return enabledBefore != null;
     }
 
     @Override
